The agreement and privacy pages give no sign that anything is happening while they load. The screen opens straight onto an empty WebView, and on a slow connection users, including people on the first-launch consent screen, stare at a blank page with no way to tell whether it is loading or broken. A simple loading indicator should appear while a page in this screen is loading, including links followed inside it, and go away once the page has finished or failed. The screens built on this one should get the same behaviour.

Right now `onCreate` sets the layout, finds `headTitle` and `webview`, runs `initWebView` and then calls `webview.loadUrl(url())`. Nothing reacts to the page lifecycle. The only WebViewClient callback is `shouldOverrideUrlLoading`, and it reloads every link in place. So between the activity appearing and the server answering, the user sees an empty white area under the title bar. The same happens every time a link inside the page is followed. For a page served from `APIAdress.Base` over a mobile network that gap can be long, and nothing on screen separates "still loading" from "failed".

The pages that need this are real entry points. The service agreement opens from the login screen and from settings. The privacy policy and the water-supply service page are subclasses that reuse `initWebView`. `AddWaterActivity` overrides `initWebView` and calls `super.initWebView(webview)`, so whatever I put into the client created here reaches it too. `YSActivity` only overrides `page()`, so it inherits everything unchanged.

I want the indicator driven by the WebViewClient, not by `onCreate`. One option is to show a dialog in `onCreate` just before `loadUrl` and hide it when loading ends. The weakness is that the show and the hide would then live in different places. If a subclass replaced the client after calling super, the dialog would be shown and never hidden, and it would block the screen for good. If both ends come from the same client, in `onPageStarted` and `onPageFinished`, a subclass that swaps the client simply gets no indicator. That is the same as today, not worse. Putting it in the client also covers links followed inside the page, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and that starts a new page load.

For the indicator I use `android.app.ProgressDialog` with a short message in the app's language. The layout has no progress view I could rely on, and I do not want to touch the layout resources or guess at what `HeadTitle` offers. One dialog is created lazily and kept in a private field. Redirects fire `onPageStarted` several times in a row, so the show step checks `isShowing()` before calling `show()`, and the dialog never stacks. The hide step is a no-op when the dialog is null or already hidden. That matters because `onPageFinished` can arrive more than once.

Failed loads need thought. As far as I know the WebView still calls `onPageFinished` after a network error, so hiding in `onPageFinished` alone is probably enough to clear the indicator when the server cannot be reached. The WebView then shows its own error page underneath. I am not overriding `onReceivedError`. Its old signature is deprecated and the newer one needs a higher API level, and both would only duplicate the dismissal.

The lifecycle edges matter more than the happy path. If the user leaves while a page is still loading, a showing dialog would leak its window when the activity goes away. So I override `onDestroy` to hide the dialog before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. The show step also returns early when `isFinishing()` is true, because a late `onPageStarted` after the user has backed out should not try to attach a dialog to a dying window. The dialog stays cancelable with the back key but not by touching outside it. So a user stuck on a very slow page can still dismiss it, and one more back press then goes through the existing `onKeyDown`, which walks WebView history or closes the screen as before.

Two examples. Opening the agreement today with a slow network: `loadUrl` is called with the base plus `zyhl/index.php/Home/Publicapp/service_agreement`, and the screen stays blank until the content arrives. With the new lines, `onPageStarted` fires for that URL and the dialog appears. When `onPageFinished` fires, it is dismissed. Second, a link inside the page: today `shouldOverrideUrlLoading` loads it and the old content stays with no feedback until the new page paints. Now `onPageStarted` for the new URL shows the dialog again, and the next `onPageFinished` hides it.

Nothing else about the screen changes. The URL built by `url()` and `page()` stays as it is, the settings in `initWebView` keep the same values, `shouldOverrideUrlLoading` keeps loading links in place and returning true, and the back-key handling is unchanged. The doc comment on `initWebView` only describes link handling, so I extend it to mention the loading indicator. No public or protected name changes, and the two new helpers are private. `AgreementActivity`, `YSActivity` and `AddWaterActivity` keep compiling and behave as before apart from the indicator.

A test should check three things. The dialog is showing after a load starts and gone after it finishes. Two `onPageStarted` calls without a finish in between leave exactly one dialog. Destroying the activity mid-load leaves no dialog attached. A separate check that `onPageFinished` arriving twice does not throw would pin down the idempotent hide.

@@ -1,5 +1,7 @@
 package com.example.chemicaltransportation.myChange.shipService;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
     WebView webview;
     /** The layout (its title); YSActivity and the service pages (AddWaterActivity) set their own. */
     protected int layout = R.layout.activity_fw;
+    /** Shown while a page loads, so a slow connection does not leave a blank screen. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
     /**
      * Links open in this WebView, not in another app.
+     * A loading dialog is shown from page start until the page has finished (or failed).
      */
     protected void initWebView(WebView webview) {
         webview.setVerticalScrollBarEnabled(false);
@@ -60,6 +65,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
     }
 
@@ -71,4 +88,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
